The offer pager's auto-scroll ignores the user. The timer keeps posting page changes every few seconds, even while someone is swiping, so a swipe can be yanked to another page. Once the home screen has been stopped (for example after opening an offer and coming back), the carousel also stays frozen, because nothing starts the timer again. The carousel should stop auto-scrolling while the user drags it and carry on once the pager settles. It should resume by itself when the screen returns. The host should also have a way to turn auto-scroll off for good.

Today ScrollingOffers builds a Handler and a Runnable, then schedules a java.util.Timer that posts that runnable after 500 ms and then every 3000 ms. The runnable calls viewPager.setCurrentItem(currentPage++, true), wrapping currentPage to 0 when it reaches CldListItems.size(). The only thing that ever stops this is onStop. It cancels the timer, removes the pending runnable from the handler and sets timer to null. The doc comment explains why: a cancelled Timer cannot be rescheduled.

Two gaps follow from those lines. First, the timer knows nothing about the user. onPageScrollStateChanged only watches scroll states for the wrap-around jump at the first and last page. So if a tick lands while the finger is on the pager, the pager is told to change page in the middle of a swipe. Second, onStop nulls the timer, but onResume only calls super.onResume(). Nothing ever starts scrolling again. Take three offers with auto-scroll running. If the user opens an offer and then comes back, the fragment goes through onStop and onResume and the carousel sits still until something calls ScrollingOffers once more. That is probably only the code path that loads the offers.

The fragment needs to remember that auto-scroll was asked for, separately from whether a timer happens to be running. The timer field cannot do both jobs, because onStop deliberately nulls it. I will add a private boolean, autoScrollRequested, set inside ScrollingOffers. onStop will not touch it. onResume can then restart scrolling when the flag is set and timer is null. A public stopScrollingOffers clears the flag and stops the timer, so a host that really wants the carousel still can say so. Without it, the flag could never go false again.

The cancel logic from onStop moves into a private stopScrollingTimer, keeping the same null check, cancel, removeCallbacks and null assignment. I need it in four places: onStop, the start of a drag, the start of ScrollingOffers and stopScrollingOffers. Copying those four lines four times would invite drift. The comment about a cancelled Timer not being reusable moves with the code. onStop gets a shorter comment saying it pauses without forgetting the request.

For the drag pause I hook into the existing onPageScrollStateChanged, ahead of the wrap-around logic. On ViewPager.SCROLL_STATE_DRAGGING the timer is stopped. On SCROLL_STATE_IDLE it is restarted through ScrollingOffers, but only when autoScrollRequested is set, timer is null and isResumed() is true. The timer check keeps idle events from the auto-scroll's own smooth scrolls from doing anything, since the timer is still running then. Programmatic scrolls go through settling and idle, never dragging, so they never pause the timer. The isResumed check stops a late idle event from bringing the timer back after onStop. I use the named constants rather than 1 and 0. The existing comment already describes dragging as 1 and idle as 0, so nothing there needs rewording.

I considered a different approach: leave the timer running and have the runnable return early while a dragging flag is set. That keeps a thread ticking for nothing during long touches. It would also fire the first move right after release on whatever beat the timer was on, which can be almost immediately. Stopping and restarting gives a predictable pause after every drag and reuses code that already exists.

Restarting through ScrollingOffers raises one hazard. Calling it twice today creates a second Timer and overwrites the field, which orphans the first timer where onStop can never cancel it. Now that ScrollingOffers is called from onResume and from the idle branch as well as by whoever first starts it, it must not stack timers. So it begins by calling stopScrollingTimer. On the very first call timer is null and handler is still null. The null check on timer comes first, so the handler is never touched. The only behaviour change a caller could notice is that a repeated ScrollingOffers call now replaces the running timer instead of adding a second one. That was a leak, not a feature.

Here is a worked example with three offers. Auto-scroll is running and the user drags from page 1 to page 2. Today the timer keeps posting during the drag, and a tick can issue setCurrentItem while the finger is down. With the new lines, the dragging state cancels the timer and removes any queued runnable. On release the pager settles and reaches idle. The flag is set and timer is null, so a fresh timer starts. By then onPageSelected has set currentPage to 2, so the first post at 500 ms asks for page 2, the page already showing, and moves currentPage on. The first visible move comes a period later. That is the contract the currentPage comment describes: the runnable treats the value as the next page to show.

A second example is the stop and resume round trip. Today onStop leaves timer null and onResume does nothing, so the carousel stays on whichever page it was on. With the new lines, onResume sees autoScrollRequested true and timer null and calls ScrollingOffers. The first post comes 500 ms after the screen reappears, and from then on every 3000 ms as before. If the host called stopScrollingOffers earlier, the flag is false and onResume leaves the pager alone.

There are some edge cases. A drag when auto-scroll was never started is harmless: stopScrollingTimer sees a null timer and the idle branch sees the flag false. A drag that snaps back to the same page fires no onPageSelected, so currentPage still holds the next page and the restarted timer moves there at 500 ms. That is acceptable. With a single offer, a drag still pauses and restarts the timer, and the wrap-around logic below behaves exactly as it does now. That logic runs after my branch in the same callback, so its setCurrentItem jump happens with the new timer already scheduled, which is fine.

The comments need some care. The header says onStop cancels the timer and any pending post. It should also say that a drag pauses the timer and that onResume restarts it. The comment on the handler field names onStop as the place that tests timer for null, which will now be stopScrollingTimer. The ScrollingOffers doc gains two sentences saying that a repeated call replaces the running timer and records the request. Nothing else in the file changes, and no names other files might use are renamed.

A test should pin down four things. After ScrollingOffers, onStop and then onResume, a timer exists again. After stopScrollingOffers followed by onResume, none does. A dragging state clears the timer, and the following idle state recreates it only while the fragment is resumed. Finally, two back-to-back ScrollingOffers calls leave exactly one live timer, so a single onStop silences all posting.

@@ -5,8 +5,9 @@
  * Init looks up. It then calls getOffers if the device is connected, or shows a snackbar if not.
  * The pager adapter, its page fragments, the dot row and the auto-scroll timer all read the static
  * CldListItems list, so that list must hold the offers before any of them run. ScrollingOffers
- * moves the pager on a timer through a Handler, and onStop cancels that timer and any pending
- * post.
+ * moves the pager on a timer through a Handler. A drag by the user pauses that timer until the
+ * pager is idle again, onStop cancels it and any pending post, and onResume restarts it if
+ * auto-scroll had been started.
  */
 package com.cydezo.bumpr.Fragment;
 
@@ -85,12 +86,17 @@
     FrameLayout frameLayout;
     Toolbar mToolbar;
     /**
-     * Stays null until ScrollingOffers runs. onStop tests timer for null before cancelling it and
-     * removing this handler's pending runnable.
+     * Stays null until ScrollingOffers runs. stopScrollingTimer tests timer for null before
+     * cancelling it and removing this handler's pending runnable.
      */
     Handler handler=null;
     Runnable runnable=null;
     Timer timer=null;
+    /**
+     * Set once ScrollingOffers has been called and cleared only by stopScrollingOffers. It outlives
+     * onStop, so onResume and the end of a drag know the offers are meant to scroll by themselves.
+     */
+    private boolean autoScrollRequested=false;
     /**
      * The last two scroll states the pager reported while sitting on its first or last page. They
      * are used to spot a finished drag (dragging to idle) for the wrap-around jump.
@@ -245,6 +251,13 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
+                    // A drag by the user pauses the auto-scroll so the timer does not move the
+                    // page mid-swipe. It restarts once the pager settles to idle again.
+                    if(state==ViewPager.SCROLL_STATE_DRAGGING){
+                        stopScrollingTimer();
+                    }else if(state==ViewPager.SCROLL_STATE_IDLE && autoScrollRequested && timer==null && isResumed()){
+                        ScrollingOffers();
+                    }
                     int curItem=viewPager.getCurrentItem();
                     int sizePages=CldListItems.size()-1;
                     // Wrap-around paging over all offer pages (0..last). When a drag ends on the
@@ -288,8 +301,12 @@
      * there while the Timer thread only posts. The first post comes after 500 ms and the rest
      * every 3000 ms. With 3 offers, the runnable shows pages 0, 1 and 2; then currentPage equals
      * 3, the size, so it is reset to 0.
+     * A repeated call first stops the running timer, so restarts from onResume or after a drag
+     * never leave two timers posting at once. It also records that auto-scroll is wanted.
      */
     public void ScrollingOffers(){
+        stopScrollingTimer();
+        autoScrollRequested=true;
         handler = new Handler();
         runnable = new Runnable() {
             public void run() {
@@ -311,17 +328,34 @@
     }
 
     /**
-     * A cancelled java.util.Timer cannot be scheduled again, so timer is set to null. That makes
-     * the null check skip the next time, and a later ScrollingOffers call creates a fresh Timer.
+     * Pauses the auto-scroll but leaves autoScrollRequested set, so onResume starts it again.
      */
     @Override
     public void onStop() {
+        stopScrollingTimer();
+        super.onStop();
+    }
+
+    /**
+     * Turns the offer auto-scroll off for good: the timer stops and neither onResume nor the end
+     * of a drag restarts it until ScrollingOffers is called again.
+     */
+    public void stopScrollingOffers() {
+        autoScrollRequested=false;
+        stopScrollingTimer();
+    }
+
+    /**
+     * Stops the offer auto-scroll without forgetting that it was requested. A cancelled
+     * java.util.Timer cannot be scheduled again, so timer is set to null. That makes the null
+     * check skip the next time, and a later ScrollingOffers call creates a fresh Timer.
+     */
+    private void stopScrollingTimer() {
         if(timer != null){
             this.timer.cancel();
             handler.removeCallbacks(runnable);
             timer = null;
         }
-        super.onStop();
     }
 
     /**
@@ -341,6 +375,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Brings back the auto-scroll that onStop paused, if ScrollingOffers had started it.
+        if(autoScrollRequested && timer==null)
+            ScrollingOffers();
     }
 
     /**
